When the receiver is built to watch connectivity, it runs the connected or disconnected callback on every broadcast, even if the connection state is the same as last time. The callbacks take no arguments, so they cannot tell a repeat from a real change, and whatever they do is simply done again. Callers should be able to ask for a callback only when the device goes from connected to disconnected or back. The first broadcast, and the one delivered on registration, must still be reported. Code that does not ask for this must behave as it does today.

In mode 1, `onReceive` asks `ConnectivityManager` for the active network on each broadcast and goes straight to one of two callbacks. The connected one runs if `activeNetwork` is non-null and `isConnected` is true, and the disconnected one runs otherwise. Nothing in that branch remembers the previous answer, so the receiver reports a state each time and never a transition.

That matters because a connectivity broadcast does not always mean that connected has become disconnected or the reverse. Android can send one when the active network moves from Wi-Fi to mobile data, or when a secondary network comes or goes. The callbacks are cast to `Function0<Unit>`, so they receive neither the state nor the intent and have nothing to compare. The receiver is the one place that sees every answer in order, so the comparison belongs here and not in each callback.

Skipping repeats for everyone would be simpler, but it would change what existing users of the no-argument constructor get. Some of them may rely on the repeated call, for example to retry work on each broadcast. I therefore make it opt-in through a constructor that takes `onlyOnChange`, and let the no-argument constructor delegate to it with `false`. The no-argument constructor also has to survive for its own sake, because Android needs it to instantiate a receiver declared in a manifest. The `DialogHolder` constructor sets the value to `false` too, since mode 0 never looks at connectivity and the property still has to be initialised.

The remembered state is a nullable Boolean, `lastConnected`, which starts as null. Null differs from both true and false, so the first broadcast an instance handles always counts as a change and its callback runs. Starting from false instead would silently swallow an initial disconnected state, and the caller would not learn that it starts offline.

Take three broadcasts for which the computed state is true, true and false. The present lines run the connected callback twice and then the disconnected one. With `onlyOnChange` set, the first compares true with null and runs the connected callback, the second compares true with true and returns early, and the third compares false with true and runs the disconnected callback. With the option off, `shouldReport` returns true for all three, so the sequence is the same as now. If the very first broadcast finds `activeNetwork` null, the state is false, which differs from null, and the disconnected callback runs in either setting.

Re-registration needs more care. If one instance is unregistered while connected and registered again later, `lastConnected` still holds true from the earlier period. The system delivers the current connectivity broadcast immediately on registration as a sticky one, and a plain comparison would drop it if the device is still connected. A caller who registers again probably wants to know where things stand, so `shouldReport` also returns true when `isInitialStickyBroadcast` is set. I prefer that to a separate reset method, because a reset is something every caller would have to remember, whereas the platform already marks this broadcast.

`shouldReport` stores the new state before any callback runs, and it does so whether or not the option is set. If a callback throws, the state is still recorded, so the next identical broadcast does not run it again under the option. I accept that, because the option is about changes in the connection and not about retrying failed callbacks. I add no lock around `lastConnected`: a registered receiver normally gets its broadcasts one after another on a single thread, and only `shouldReport` touches the field.

There are two limits worth stating. Only connected versus disconnected is compared, so a move from Wi-Fi to mobile data that leaves the device connected produces no callback under the option, and a caller who cares about the network type should leave it off. The state also lives in the instance. A receiver that the system creates anew for each broadcast would always start from null, but such a receiver goes through the no-argument constructor and so has the option off anyway. The comment on `onlyOnChange` says where the state is kept, and the class comment needs updating because the connectivity mode is no longer reached only by passing no arguments.

A test should feed `onReceive` a fake connectivity answer and count callbacks. With the option on, the states true, true, false, false, true should give connected, disconnected, connected, and with the no-argument constructor they should give all five calls in order. A further case should start with no active network and expect one disconnected call. The last should repeat a known state as an initial sticky broadcast and expect the callback to run again.

@@ -2,9 +2,11 @@
  * A broadcast receiver with two fixed behaviours chosen by the constructor used. With a
  * DialogHolder it waits for a broadcast whose data names one specific package, then clears the
  * service's pending result, posts message 3 to its handler, dismisses the dialog and unregisters
- * itself from the Context kept in disconnectedAction. Built with no arguments, it checks
+ * itself from the Context kept in disconnectedAction. Built without a DialogHolder, it checks
  * connectivity on every broadcast and runs the connected or disconnected callback taken from
- * ContextNavigator.
+ * ContextNavigator. By default a callback runs for every broadcast; with onlyOnChange set, it
+ * runs only when the connection state differs from the one seen before, or when the broadcast
+ * is the initial sticky one.
  */
 package unnamed
 
@@ -29,16 +31,46 @@
      */
     var disconnectedAction: Any? = null
     val mode: Int
+    /**
+     * In mode 1, whether broadcasts that repeat the last seen connection state are skipped. The
+     * state is kept in this instance, so the option only helps a receiver that stays registered.
+     * Always false in mode 0, which does not look at connectivity.
+     */
+    val onlyOnChange: Boolean
+    /**
+     * Connection state found by the last broadcast in mode 1, or null before the first one.
+     */
+    private var lastConnected: Boolean? = null
 
     constructor(c: DialogHolder) {
         mode = 0
+        onlyOnChange = false
         connectedAction = c
     }
 
-    constructor() {
+    constructor() : this(false)
+
+    /**
+     * Watches connectivity. Pass true to run a callback only when the connection state changes,
+     * false to run one for every broadcast.
+     */
+    constructor(onlyOnChange: Boolean) {
         mode = 1
+        this.onlyOnChange = onlyOnChange
         connectedAction = ContextNavigator.connectedCallback
         disconnectedAction = ContextNavigator.disconnectedCallback
+    }
+
+    /**
+     * Records the connection state just found and tells whether its callback should run.
+     */
+    private fun shouldReport(connected: Boolean): Boolean {
+        // The first broadcast always counts as a change, because lastConnected is still null.
+        val changed = connected != lastConnected
+        lastConnected = connected
+        // The initial sticky broadcast follows a new registration, so it is reported even if the
+        // state is the one remembered from an earlier registration.
+        return !onlyOnChange || changed || isInitialStickyBroadcast
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,8 +98,11 @@
             else -> {
                 val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // An absent or unconnected active network runs the disconnected callback.
-                if (activeNetwork != null && activeNetwork.isConnected) {
+                // An absent or unconnected active network counts as disconnected.
+                val connected = activeNetwork != null && activeNetwork.isConnected
+                if (!shouldReport(connected))
+                    return
+                if (connected) {
                     // Internet is connected
                     (connectedAction as Function0<Unit>).invoke()
                 } else {
